The toString of the entrust record spells out the same quoting format by hand for every quoted field: separator, name, equals sign, opening quote, value, closing quote. That is twenty-one near-identical lines, where a dropped quote or comma is easy to miss and any change to the format must be repeated on each one. Please simplify it so that the quoted format is stated in a single place. The text produced must stay exactly the same, including field order, the publishId label, unquoted values and how nulls appear, because it is meant for logs.

The toString builds its result as one long concatenation, and most of that expression is a single pattern written out again and again. For each quoted field the line opens with a comma and a space, gives the label, an equals sign and an opening single quote inside one literal, then appends the value and the character '\''. Nineteen of these lines run in a row from bizType to status, and selfRecommend and publishId repeat the pattern further down. Only the label and the value differ between them.

The trouble with this is less its length than the way the format is scattered. The opening quote sits at the end of one literal while the closing quote is a separate char literal, so the two halves of a pair have to be matched by eye on every line. A missing '\'' still compiles and simply yields a lopsided log line. The comment at the top of the method explains the quoting rule in prose, which suggests the code does not make that rule obvious by itself.

I want the rule to live in one small private static method, quotedField, which takes the label and the value and returns the whole fragment, leading separator included. Each quoted line in toString then shrinks to the two things that really vary. The separator belongs inside the helper because every quoted field follows something else: roomDynamic always opens the text and is appended bare, so no quoted field is ever first and no special case for the first element is needed.

The value parameter has to be Object rather than String. The existing comment points out that status is an enum value that also gets quotes, and with a String parameter that one call would need its own conversion or a second overload. With Object, concatenation falls back on the same string conversion the present expression uses: an enum constant gives its toString text and a null reference gives the word null. So neither nulls nor the enum need a branch.

Two inputs make the equivalence concrete. With bizType "1" and bizTypeStr "RENT", the present lines append , bizType='1' and then , bizTypeStr='RENT'; the helper builds the same two fragments from the same pieces in the same order. With status left null, the present line gives , status='null', and the helper also gives , status='null', because a null Object is concatenated as null between the two quotes.

The tail of the text deserves a second look, because the label there does not match the field: the value of roomId is printed under the name publishId. With roomId "77" and needConfirm false, the end of the output is , needConfirm=false, publishId='77'} today, and it has to remain so. It would be tempting to tidy that label to roomId along the way, but that would alter what appears in the logs, and anyone searching them by publishId would lose their match. I keep the label and mention the mismatch in the comment, so that it reads as deliberate.

That mismatch is also one reason not to derive the labels from the fields by reflection. It would get publishId wrong, would need exceptions for the values that are printed bare, and would tie the order to something other than the source text. A StringJoiner could supply the separators, but the quoting would still be repeated on every line, so it solves the smaller half of the problem. Passing a StringBuilder into the helper would avoid some short-lived strings, at the price of turning one readable expression into a series of statements. The fragments are tiny and the method exists for logging, so I accept the extra strings.

The bare entries stay as they are. roomDynamic, broker, signContract and needConfirm are only four, they carry no quotes to balance, and roomDynamic has no leading separator, so a second helper would add a name without removing much. Leaving them inline also keeps the difference between bare and quoted values visible at a glance. The comment in toString then only has to describe those entries and the publishId label, while the quoting example moves to the helper where it is now true.

For the rest of the program nothing should be noticeable. The list screen and the adapters read individual values through getters such as getGardenName, getBizType and getCheckStatus, and those are untouched. The helper is private, so it adds nothing callers can depend on. If the class relies on a computed serial version for saved or passed instances, that computation ignores private methods, so adding one does not make older serialized data unreadable.

A test should pin the complete string rather than fragments, since the promise here is identical output. One case would use a fresh instance, where the quoted values all read 'null' and the two booleans read false without quotes. Another would fill the fields with distinct values, including a status constant and a roomId, and compare the whole line, which would catch a swapped pair such as price and priceStr. Distinct values matter there: with equal ones, a label passed alongside the wrong field would go unnoticed.

@@ -357,38 +357,47 @@
         this.timeTitle = timeTitle;
     }
 
+    /**
+     * Renders one field for toString: a comma and a space, the name, an equals sign and the value
+     * in single quotes. For example, bizType "1" renders as , bizType='1', and a null value
+     * renders as 'null'. The value is an Object so that the status enum, which appears as its
+     * toString text, shares the format with the String fields.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while roomDynamic, broker and the two
-        // booleans are appended bare using their own toString or true/false. status is also
-        // quoted, so an enum value appears as its toString text inside quotes. For example,
-        // bizType "1" renders as , bizType='1', and a null String renders as 'null'.
+        // roomDynamic, broker and the two booleans are appended bare using their own toString or
+        // true/false; the other fields listed here go through quotedField. The value of roomId
+        // is printed under the label publishId.
         return "EntrustEntity{" +
                 "roomDynamic=" + roomDynamic +
-                ", bizType='" + bizType + '\'' +
-                ", bizTypeStr='" + bizTypeStr + '\'' +
-                ", buildArea='" + buildArea + '\'' +
-                ", businessArea='" + businessArea + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", indexPicture='" + indexPicture + '\'' +
-                ", gardenName='" + gardenName + '\'' +
-                ", houseTypeStr='" + houseTypeStr + '\'' +
-                ", parentArea='" + parentArea + '\'' +
-                ", pkEntrustId='" + pkEntrustId + '\'' +
-                ", priceStr='" + priceStr + '\'' +
-                ", propertyTypeStr='" + propertyTypeStr + '\'' +
-                ", statusStr='" + statusStr + '\'' +
-                ", price='" + price + '\'' +
-                ", timeDesc='" + timeDesc + '\'' +
-                ", timeTitle='" + timeTitle + '\'' +
-                ", entrustCity='" + entrustCity + '\'' +
-                ", status='" + status + '\'' +
+                quotedField("bizType", bizType) +
+                quotedField("bizTypeStr", bizTypeStr) +
+                quotedField("buildArea", buildArea) +
+                quotedField("businessArea", businessArea) +
+                quotedField("cityName", cityName) +
+                quotedField("createDate", createDate) +
+                quotedField("indexPicture", indexPicture) +
+                quotedField("gardenName", gardenName) +
+                quotedField("houseTypeStr", houseTypeStr) +
+                quotedField("parentArea", parentArea) +
+                quotedField("pkEntrustId", pkEntrustId) +
+                quotedField("priceStr", priceStr) +
+                quotedField("propertyTypeStr", propertyTypeStr) +
+                quotedField("statusStr", statusStr) +
+                quotedField("price", price) +
+                quotedField("timeDesc", timeDesc) +
+                quotedField("timeTitle", timeTitle) +
+                quotedField("entrustCity", entrustCity) +
+                quotedField("status", status) +
                 ", broker=" + broker +
-                ", selfRecommend='" + selfRecommend + '\'' +
+                quotedField("selfRecommend", selfRecommend) +
                 ", signContract=" + signContract +
                 ", needConfirm=" + needConfirm +
-                ", publishId='" + roomId + '\'' +
+                quotedField("publishId", roomId) +
                 '}';
     }
 }
